The lambda takes three untyped values and a bare kind number, and nothing checks that they belong together. A caller who pairs kind 0 with the status-label arguments, or swaps two arguments, gets a lambda that builds without complaint. It then fails much later with a ClassCastException, deep inside invoke and far from the mistake. We want each kind to have a readable name, and a typed way to build each of the three lambdas. A mismatched pairing should be rejected when the lambda is created, with a message that names the kind, the position and the expected type.

Today the constructor stores `kind`, `arg0`, `arg1` and `arg2` and returns. Its own comment admits that a wrongly typed argument only fails at invoke, with a ClassCastException. The casts live inside `invoke`. Kind 0 expects a `Context`, a `ConnectivityManager` and the network callback. Kind 1 expects an `AppGuideBinding`, an `Activity` and a `CastFragment`. Every other kind expects a `BottomSheetDialog`, a `BrowserSecurityFragment` and a `String`. So the pairing of kind and arguments is an unchecked contract, and both sides of it are plain `Object` and `int`.

The cost of that shows up at the worst moment. Kind 0 runs when a coroutine completes, kind 1 when a status flag flips, and the default branch when a PIN dialog returns. A bad pairing therefore surfaces inside an asynchronous callback. The stack trace points at this class, not at whoever built the lambda. Nothing in the type system helps the caller either, because the constructor takes four loosely typed parameters in an order that is easy to get wrong.

I want three things. The kinds get names, so call sites and the switch stop relying on magic numbers. Each kind gets a static factory that takes the exact parameter types the branch casts to, so the compiler checks the common path. And the existing four-argument constructor validates its arguments against the chosen kind, so any call that still goes through it fails fast.

The first thing I considered was to keep the constructor as it is and only add the factories. That leaves the raw constructor as a silent trap. Another option is to make the constructor private, but that could break callers elsewhere in the program that build these lambdas directly. I could not rule those out, so the public signature stays. Validating inside the constructor covers both paths, since the factories delegate to it.

The validation mirrors the switch in `invoke` exactly. `KIND_UNREGISTER` (0) checks against `Context`, `ConnectivityManager` and `ContextHelperKt$startListening$networkCallback$1`. `KIND_STATUS_LABEL` (1) checks against `AppGuideBinding`, `Activity` and `CastFragment`. The `default` label checks against `BottomSheetDialog`, `BrowserSecurityFragment` and `String`. Because the constructor switch has the same shape as the invoke switch, kind 7 is validated against the PIN types, which is what it runs today. I am deliberately not turning unknown kinds into errors. The comment in the default branch says kind 2 and kind 7 both run the PIN branch, and some caller may rely on that. `KIND_SET_PIN` is simply the named value for that branch, 2.

The check uses `Class.isInstance` and only looks at non-null values. That choice matters for behaviour. Today a null `str` in the PIN branch is cast to `String` without trouble and handed to `SetPinCoroutine`, and a null argument in any branch is accepted by the cast. Whatever happens to nulls later (for instance, the `Intrinsics.checkNotNullParameter` calls in kind 1) keeps happening exactly where it does now. The new check only catches values of the wrong type, which would otherwise be certain ClassCastExceptions. Every pairing that works today still works.

The failure becomes an `IllegalArgumentException` thrown from the constructor, and that is the one difference a caller will notice. Its message names the kind, the argument position, the expected class and the actual class. A single private helper, `checkArg`, builds that message, so the nine checks stay one line each. `IllegalArgumentException` is in `java.lang`, and every class literal refers to a type the file already imports, so no new imports are needed.

Here is an example. Take `new ActionLambda(binding, activity, fragment, 0)`, where `binding` is an `AppGuideBinding`. Today this builds fine. Later, when the coroutine completes, `invoke` throws a ClassCastException at the `(Context) obj4` cast. With the new lines, the constructor throws straight away: "ActionLambda kind 0 expects arg0 of type android.content.Context, got binding.AppGuideBinding". Now a correct pairing: `new ActionLambda(dialog, securityFragment, null, 2)`. It passes the checks today and afterwards, because the null `String` is skipped, and `invoke(true)` still dismisses the dialog and launches `SetPinCoroutine` with a null `str`.

The factories are `forUnregister`, `forStatusLabel` and `forSetPin`. Each takes the three typed parameters in the same order the branch reads them (`arg0`, `arg1`, `arg2`) and passes the matching kind constant. Their Javadoc says what the invoke argument means for that kind: a Throwable completion cause for the first, and a Boolean for the other two. That part of the contract cannot be checked at construction, because it arrives only when `invoke` is called. The existing comment about unboxing null still describes that risk.

Inside `invoke`, `case 0` and `case 1` become `case KIND_UNREGISTER` and `case KIND_STATUS_LABEL`. The values are identical compile-time constants, so dispatch does not change. The comment above `default` is reworded to name the two constants and `KIND_SET_PIN` while keeping the point about kind 7. The header comment at the top of the file says the kind must be paired with matching arguments, and I extend it to say the constructor now rejects a mismatch. The constructor's own comment, which says nothing is checked, is false after this change and gets replaced.

I am not touching the branch bodies, the order of the UI calls, the resources used, the lifecycle scope or the return values. The constants are `public static final int` with literal initializers, so they are valid `case` labels in both switches. Making them public lets callers that still use the raw constructor pass a name instead of a number.

A test should pin down several things. Each factory produces a lambda whose `kind` equals the matching constant and whose `arg0`–`arg2` are the objects passed in. The raw constructor with kind 0 and a non-`Context` first argument throws `IllegalArgumentException` with the position and both class names in the message. Kind 7 with PIN-typed arguments is accepted. Kind 1 with a `String` in the third position is rejected. Null arguments are accepted for every kind, so the existing null handling inside `invoke` is unchanged.

@@ -3,7 +3,7 @@
  * three callbacks. Kind 0 unregisters a network callback on completion, and kind 1 restyles a
  * status label from a boolean. Any other kind dismisses a bottom sheet and starts a PIN-setting
  * coroutine. Each branch casts the captured values to the types it expects, so the kind must be
- * paired with matching arguments.
+ * paired with matching arguments; the constructor rejects a mismatched pairing up front.
  */
 package lambdas;
 
@@ -41,20 +41,60 @@
 import info.garbetia.screenstream.mjpeg.internal.ContextHelperKt$startListening$networkCallback$1;
 
 public final class ActionLambda implements Function1 {
+    /** Unregisters the network callback once the listening job completes. */
+    public static final int KIND_UNREGISTER = 0;
+    /** Restyles the cast status label from a boolean. */
+    public static final int KIND_STATUS_LABEL = 1;
+    /** Dismisses the bottom sheet and starts setting the PIN on a true result. */
+    public static final int KIND_SET_PIN = 2;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
 
     /**
-     * Nothing is checked here; a wrongly typed argument only fails at invoke, with a
-     * ClassCastException.
+     * Checks each non-null argument against the type that the given kind casts it to, so a
+     * mismatched pairing fails here with an IllegalArgumentException instead of a
+     * ClassCastException at invoke. Null arguments are let through unchanged.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, int i) {
+        switch (i) {
+            case KIND_UNREGISTER:
+                checkArg(i, 0, obj, Context.class);
+                checkArg(i, 1, obj2, ConnectivityManager.class);
+                checkArg(i, 2, obj3, ContextHelperKt$startListening$networkCallback$1.class);
+                break;
+            case KIND_STATUS_LABEL:
+                checkArg(i, 0, obj, AppGuideBinding.class);
+                checkArg(i, 1, obj2, Activity.class);
+                checkArg(i, 2, obj3, CastFragment.class);
+                break;
+            default:
+                checkArg(i, 0, obj, BottomSheetDialog.class);
+                checkArg(i, 1, obj2, BrowserSecurityFragment.class);
+                checkArg(i, 2, obj3, String.class);
+                break;
+        }
         this.kind = i;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+    }
+
+    /** A KIND_UNREGISTER lambda; its invoke argument is the completion cause, a Throwable. */
+    public static ActionLambda forUnregister(Context context, ConnectivityManager connectivityManager, ContextHelperKt$startListening$networkCallback$1 networkCallback) {
+        return new ActionLambda(context, connectivityManager, networkCallback, KIND_UNREGISTER);
+    }
+
+    /** A KIND_STATUS_LABEL lambda; its invoke argument must be a non-null Boolean. */
+    public static ActionLambda forStatusLabel(AppGuideBinding binding, Activity activity, CastFragment castFragment) {
+        return new ActionLambda(binding, activity, castFragment, KIND_STATUS_LABEL);
+    }
+
+    /** A KIND_SET_PIN lambda; its invoke argument must be a non-null Boolean. */
+    public static ActionLambda forSetPin(BottomSheetDialog dialog, BrowserSecurityFragment fragment, String pin) {
+        return new ActionLambda(dialog, fragment, pin, KIND_SET_PIN);
     }
 
     @Override
@@ -65,11 +105,11 @@
         Object obj3 = this.arg1;
         Object obj4 = this.arg0;
         switch (i) {
-            case 0:
+            case KIND_UNREGISTER:
                 // The invoke argument is the completion cause, passed through as a Throwable, and
                 // the helper's return value becomes this call's result.
                 return ContextHelperKt.unregisterOnCompletion((Context) obj4, (ConnectivityManager) obj3, (ContextHelperKt$startListening$networkCallback$1) obj2, (Throwable) obj);
-            case 1:
+            case KIND_STATUS_LABEL:
                 AppGuideBinding appGuideBinding = (AppGuideBinding) obj4;
                 Activity activity = (Activity) obj3;
                 CastFragment castFragment = (CastFragment) obj2;
@@ -92,8 +132,8 @@
                     ((TextView) appGuideBinding.statusText).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_searching_white_24dp, 0, 0, 0);
                 }
                 return unit;
-            // Every kind other than 0 or 1 lands here; for example, kind 2 and kind 7 both run the
-            // PIN branch.
+            // Every kind other than KIND_UNREGISTER or KIND_STATUS_LABEL lands here; KIND_SET_PIN
+            // is the named one, but kind 7, for example, runs the PIN branch too.
             default:
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) obj4;
                 BrowserSecurityFragment browserSecurityFragment = (BrowserSecurityFragment) obj3;
@@ -111,4 +151,10 @@
                 return unit;
         }
     }
+
+    private static void checkArg(int kind, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects arg" + position + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
